A schedule carries its month as plain text, and nothing in the class can say what that text means. Anyone holding a schedule limited to certain months has to interpret the string themselves. Let a schedule answer whether it runs in a given month, January being 1 and December 12. It should understand the usual cron month notation: the star, numbers, three-letter English names, comma lists, ranges (including ones that cross the new year) and steps. Unreadable or missing month text, or a month number outside 1 to 12, should fail clearly when asked. Building and copying schedules must behave as today.

The month is the odd one out among the fields of this class. Hour, day of month, day of week and interval are ints that a caller can compare directly, while month is a String. The defaults constructor always fills it with "*", but the full constructor takes any text the caller hands over. The class therefore accepts a month restriction and then offers no way to find out what it restricts.

The need shows up as soon as someone has a schedule with a month such as "3,6,9" and wants to know whether June counts. Today the only thing to work with is the raw field. A caller can split it, or compare it with "*", and each caller would have to get the cron rules right alone. A tempting shortcut like a substring search is wrong straight away: looking for "1" in "10,12" succeeds although January is not in the list.

I want the answer to live on the schedule itself, as a public method runsInMonth that takes a month number from 1 to 12 and returns a boolean. Counting from 1 matches the numbers used in cron text, so the argument and the notation agree. The alternative of exposing a parsed set of months is heavier and gives callers one more representation to handle, when the question they have is a yes or no.

The main design choice is when to read the text. Parsing in the constructor would catch bad text early, but the constructor comment says that month is stored as given, even when null. Rejecting there would turn constructions that succeed now into exceptions. I read the string only when the question is asked, so building a schedule is exactly as permissive as before, and the comment gains a remark that the text is not validated at that point either.

Null follows the precedent in copy, which passes the month to Intrinsics.checkNotNullParameter before it builds the new instance. The query uses the same check with the same name, so a missing month fails in the same manner in both places. Treating null as every month would be friendlier on the surface, but it would invent a meaning that copy explicitly refuses.

For the notation I take what cron users expect of a month field. Entries are separated by commas, and an entry is a star, a single month or a range, with an optional step after a slash. Months can be numbers or the names JAN to DEC in any letter case. Blanks around an entry are trimmed, so "1, 3" works, while blanks inside a range are an error. A single month with a step, such as "2/3", starts at that month and continues through December, which gives February, May, August and November.

Ranges across the new year deserve care, because a winter schedule is a natural thing to write. A plain first-to-last comparison makes "11-2" match nothing at all. Instead I count forward from the first month, modulo twelve. For "11-2" the span length is 3. January lies at offset 2 and is covered, and March lies at offset 4 and is not. The same arithmetic serves ordinary ranges and the star, whose length is 11, so no separate branch for wrapping is needed.

Steps fall out of the same offset: a month counts when its offset is within the span and divides evenly by the step. With "*/3", April is at offset 3 and matches, while May is at offset 4 and does not. The step goes through the numeric parser only, so a month name after the slash is refused. Because that parser insists on 1 to 12, a step of zero can never reach the remainder operation and cause a division by zero.

Malformed text should not hide behind a lucky match. If the loop returned on the first hit, "JAN,13" would say yes for January and throw for February, and the mistake would surface only in some months. I therefore evaluate every entry before returning, and the string fails for each month alike. Non-numeric text raises NumberFormatException from Integer.parseInt, which is already an IllegalArgumentException, so callers have one type to catch for bad text. Splitting with a limit of -1 keeps trailing empty entries, which makes "1," an error instead of a silent January.

The star now has a meaning in two places, the defaults constructor and the parser, so I give it one private constant and use it in both. Its value stays "*", and the constructor yields the same month as before. The month names sit in a private array ordered by month, so the index plus one is the month number. Comparing with equalsIgnoreCase avoids any dependence on the device locale, and no new import is required.

Existing users should notice nothing. StateUpdater swaps the period type through copy$default with mask 254, and the copy goes on taking its month from the source. The new method only reads the month field and keeps no parsed state in the instance, so there is nothing extra to carry through a copy or a comparison. The price is that the string is read again on each question, which is negligible for a text this short.

A test should pin down "*" for all twelve months, "3,6,9" for June and July, "10,12" for January, "11-2" for January and March, "*/3" for April and May, and "nov-FEB" giving the same answers as "11-2". It should also check that 0 and 13 as arguments are refused, that "JAN,13", "1," and "*/0" throw whichever month is asked for, and that a schedule with a null month can still be constructed and fails only when queried.

@@ -3,7 +3,8 @@
  * string, day of week and an interval. Instances are immutable. Two bitmask-driven paths build
  * them: a defaults constructor that substitutes fixed values for flagged arguments, and a static
  * copy that keeps flagged fields from a source. equals, hashCode and toString read the same eight
- * fields, so two instances built from identical values compare equal.
+ * fields, so two instances built from identical values compare equal. runsInMonth interprets the
+ * month string as a cron month field; the string is only parsed there, never on construction.
  */
 package app.collect;
 
@@ -17,11 +18,17 @@
 public final class CronExpression {
 
     public static final int STABLE;
+    /** The month string that stands for all twelve months. */
+    private static final String EVERY_MONTH = "*";
+    private static final int MONTHS_PER_YEAR = 12;
+    /** Cron month names; the index plus one is the month number. */
+    private static final String[] MONTH_NAMES = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
     public final PeriodType periodType;
     public final int second;
     public final int minute;
     public final int hour;
     public final int dayOfMonth;
+    /** Cron month field such as "*", "3,6,9" or "NOV-FEB"; see {@link #runsInMonth}. */
     public final String month;
     public final int dayOfWeek;
     public final int interval;
@@ -33,8 +40,9 @@
     }
 
     /**
-     * Rejects a null period type, but stores month as given without a null check; copy later
-     * refuses a null month from its source.
+     * Rejects a null period type, but stores month as given without a null check or any parsing;
+     * copy later refuses a null month from its source, and runsInMonth refuses a null or
+     * unreadable one.
      */
     public CronExpression(PeriodType periodType, int second, int minute, int hour, int dayOfMonth, String month, int dayOfWeek, int interval) {
         Intrinsics.checkNotNullParameter(periodType, "periodType");
@@ -55,7 +63,7 @@
         // Bit 1 swaps in DAILY before the null check, so a null period type is accepted only when
         // that bit is set.
         this((defaultsMask & 1) != 0 ? PeriodType.DAILY : periodType, (defaultsMask & 2) != 0 ? 0 : second, (defaultsMask & 4) != 0 ? 0 : minute,
-                (defaultsMask & 8) != 0 ? 0 : hour, (defaultsMask & 0x10) != 0 ? 1 : dayOfMonth, "*", (defaultsMask & 0x40) != 0 ? 2 : dayOfWeek,
+                (defaultsMask & 8) != 0 ? 0 : hour, (defaultsMask & 0x10) != 0 ? 1 : dayOfMonth, EVERY_MONTH, (defaultsMask & 0x40) != 0 ? 2 : dayOfWeek,
                 (defaultsMask & 0x80) != 0 ? 1 : interval);
     }
 
@@ -84,6 +92,68 @@
         return new CronExpression(newPeriodType, newSecond, newMinute, newHour, newDayOfMonth, newMonth, newDayOfWeek, newInterval);
     }
 
+    /**
+     * Tells whether the month string covers {@code monthOfYear}, from 1 for January to 12 for
+     * December. The string holds comma-separated entries, each "*", a month or a range, optionally
+     * followed by "/step"; months are numbers or names such as "JAN" in any case.
+     *
+     * @throws IllegalArgumentException if the argument is out of range or the month string is unreadable
+     */
+    public final boolean runsInMonth(int monthOfYear) {
+        if (monthOfYear < 1 || monthOfYear > MONTHS_PER_YEAR) {
+            throw new IllegalArgumentException("monthOfYear must be from 1 to 12: " + monthOfYear);
+        }
+        Intrinsics.checkNotNullParameter(month, "month");
+        boolean runs = false;
+        // Reads every entry even after a match, so a malformed one fails for each month alike.
+        for (String entry : month.split(",", -1)) {
+            runs |= monthEntryCovers(entry.trim(), monthOfYear);
+        }
+        return runs;
+    }
+
+    private static boolean monthEntryCovers(String entry, int monthOfYear) {
+        int slash = entry.indexOf('/');
+        String span = slash < 0 ? entry : entry.substring(0, slash);
+        int step = slash < 0 ? 1 : parseMonthNumber(entry.substring(slash + 1));
+        int dash = span.indexOf('-');
+        int first;
+        int last;
+        if (EVERY_MONTH.equals(span)) {
+            first = 1;
+            last = MONTHS_PER_YEAR;
+        } else if (dash >= 0) {
+            first = parseMonth(span.substring(0, dash));
+            last = parseMonth(span.substring(dash + 1));
+        } else {
+            first = parseMonth(span);
+            // With a step a single month is a starting point that runs on to December.
+            last = slash < 0 ? first : MONTHS_PER_YEAR;
+        }
+        // Both distances count forward from first, so a range such as 11-2 wraps over the new year.
+        int length = (last - first + MONTHS_PER_YEAR) % MONTHS_PER_YEAR;
+        int offset = (monthOfYear - first + MONTHS_PER_YEAR) % MONTHS_PER_YEAR;
+        return offset <= length && offset % step == 0;
+    }
+
+    private static int parseMonth(String text) {
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (MONTH_NAMES[i].equalsIgnoreCase(text)) {
+                return i + 1;
+            }
+        }
+        return parseMonthNumber(text);
+    }
+
+    /** Parses a month number or a step; both must lie between 1 and 12. */
+    private static int parseMonthNumber(String text) {
+        int number = Integer.parseInt(text);
+        if (number < 1 || number > MONTHS_PER_YEAR) {
+            throw new IllegalArgumentException("Month field value must be from 1 to 12: " + text);
+        }
+        return number;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
